The way places move between the local stores and the sync server is spelled out twice in this class. The attribute keys for favorite names, order numbers and search filters are typed as separate literals on the encoding side and the decoding side. Turning a server node into a stored record is written out in full in both the insert path and the update path. Rebuilding a search filter scans a node's children twice. A typo or a new field on one side can silently break the round trip. Each of these rules should be stated once, with identical wire format and stored results.

The class encodes places into RouteNodes when it sends them and decodes them again when server updates arrive. Both directions rely on the same vocabulary of child keys: "favorite-name", "order-number", and the "search-filter:" family. That family has a "pair:" variant, which carries a key in the name and a value in the pair, and a "result-style:" variant, which carries the style in the name and an empty value. Today every one of these strings is a fresh literal at each use. addFavoriteAttributes and addSearchFilterAttributes write them, restoreAttributes and restoreSearchFilter read them, and restoreSearchFilter even repeats the bare "search-filter:" prefix on its own. Nothing ties the writer to the reader. If one side gains a character, favorites stop coming back with their names and no error appears, because an unknown key is simply ignored.

The second duplication is in addPlace and updatePlace. Both build the place with createPlace, serialize it with serializePlace, and store the bytes with setData. Both set mod flag 0, set sync flag 1, copy the node offset into the timestamp, and copy the order number when the place is a FavoritePlace. The only differences are that addPlace starts from a new PlaceRecord and sets the server id from the node name before insert2, while updatePlace starts from the record found by server id and ends with update2. The comment explaining why server-written rows carry mod flag 0 and sync flag 1 sits only in addPlace, so the update path follows the same rule without saying so. If one path later changes how a synced row is marked, the other would drift.

The third awkwardness is restoreSearchFilter. One loop looks for any child whose key starts with "search-filter:" and creates the filter. A second loop walks all children again to fill it in. One pass gives the same result: create the filter on the first prefixed key and fill it as it goes.

My plan is to name the keys once as private constants next to TAG. These are the two favorite keys, the general search-filter prefix, and the pair and result-style prefixes, built from the general prefix so the three cannot disagree. Both the encoder and the decoder then use those names. The string values stay character for character what they are today, because the server and already stored records depend on them.

For the record-filling logic I am adding a private helper that takes the record, the class and the node. It creates and serializes the place, sets the data, mod flag 0, sync flag 1, the timestamp from the offset, and the order number for favorites. It declares the same three checked exceptions that addPlace already throws. The explanatory comment moves into the helper. addPlace becomes: new record, helper, server id from the node name, insert2. The else branch of updatePlace becomes: helper, update2.

I considered a factory that returns a finished PlaceRecord instead, but updatePlace must keep the record returned by findByServerId, with its row id and whatever else the store keeps there. Filling an existing record is the shape both callers share.

Order of failure matters. In addPlace today, createPlace runs first, and it can throw NumberFormatException from a bad order number. serializePlace runs next and can throw IOException. Integer.parseInt on the node name comes after that. In the new addPlace the helper runs first and the parse follows, so the same input fails at the same step. In updatePlace, findByServerId still parses the name before anything else. If createPlace or serializePlace throws inside the helper, nothing has been written to the record yet, because setData and the flags come after both calls, just as they do now. The catch in updatePlace still turns any such exception into a stack trace. The setters inside the helper run in a slightly different order than in the old update branch, sync flag after mod flag, but these are plain field setters on a record that is only handed to the store afterwards.

For restoreSearchFilter, the single loop skips children without the "search-filter:" prefix, creates the filter lazily on the first one that has it, then applies the pair or result-style branch. Children before the first prefixed key never matched either branch in the old second loop, so skipping them changes nothing. A key that has the general prefix but neither sub-prefix still creates an empty filter, exactly as the old first loop did. setSearchFilter is still called only when a filter exists, so the existing comment at the top of the method stays true. I am keeping key.replace rather than switching to substring, because replace strips every occurrence of the prefix and I do not want to change what an odd key decodes to.

Here is an example. Take a node with children ("favorite-name", "Home"), ("search-filter:pair:cat", "x") and ("search-filter:result-style:list", ""). Today the first loop stops at index 1 and creates the filter. The second loop adds the pair ("cat", "x") and sets the result style to "list". restoreAttributes sets the name "Home". In the new single pass, index 0 is skipped, index 1 creates the filter and adds ("cat", "x"), and index 2 sets "list". The same filter is set on the place, and the name is restored through the KEY_FAVORITE_NAME constant, whose value is the same string.

A second example covers the update path. A kind 2 node named "42" with offset 1000 hits an existing favorite record. Today the record receives the new serialized bytes, sync flag 1, mod flag 0, timestamp 1000 and the favorite's order number, and then update2 runs. The helper produces exactly those field values before the same update2 call. When the store has no record 42, updatePlace still calls addPlace. That path now yields a new record with the same data and flags, server id 42, then insert2.

No caller is affected. PlaceManager only constructs the class with its key-value store and calls syncAll, and neither signature changes. The new members are private, and the encoded child names, the serialized bytes and the record fields written to the stores are unchanged.

A test should encode a FavoritePlace with a name, an order number and a search filter with two pairs and a result style. It should feed the resulting node back through applySyncResults as a kind 1 item and then as a kind 2 item, and check that the stored favorite matches in name, order number, filter pairs and style, and that both rows carry mod flag 0 and sync flag 1. A node with no search-filter children should leave the place's filter untouched. A node whose only prefixed child is an unknown variant should still end up with an empty filter.

@@ -29,6 +29,11 @@
 public class PlaceSyncManager {
 	KeyValueStore store=null;
 	private static final String TAG = "SyncPlaceManager";
+	private static final String KEY_FAVORITE_NAME = "favorite-name";
+	private static final String KEY_ORDER_NUMBER = "order-number";
+	private static final String SEARCH_FILTER_PREFIX = "search-filter:";
+	private static final String SEARCH_FILTER_PAIR_PREFIX = SEARCH_FILTER_PREFIX + "pair:";
+	private static final String SEARCH_FILTER_RESULT_STYLE_PREFIX = SEARCH_FILTER_PREFIX + "result-style:";
 	public PlaceSyncManager(KeyValueStore store)
 	{
 		this.store=store;
@@ -182,9 +187,9 @@
 
 	private void addFavoriteAttributes(RouteNode point, Place place) {
 		if (place instanceof FavoritePlace) {
-			point.addChild(new Pair3("favorite-name", ((FavoritePlace) place)
+			point.addChild(new Pair3(KEY_FAVORITE_NAME, ((FavoritePlace) place)
 					.getName()));
-			point.addChild(new Pair3("order-number", Integer
+			point.addChild(new Pair3(KEY_ORDER_NUMBER, Integer
 					.toString(((FavoritePlace) place).getOrderNumber())));
 		}
 
@@ -199,13 +204,13 @@
 				Pair pair = filter.getSearchPair(i);
 				String key = pair.getKey();
 				String value = pair.getValue();
-				vector.addChild(new Pair3("search-filter:pair:" + key, value));
+				vector.addChild(new Pair3(SEARCH_FILTER_PAIR_PREFIX + key, value));
 			}
 
 			String resultStyle = filter.getResultStyle();
 			// The result style is encoded in the key with an empty value, matching
 			// restoreSearchFilter.
-			vector.addChild(new Pair3("search-filter:result-style:"	+ resultStyle, ""));
+			vector.addChild(new Pair3(SEARCH_FILTER_RESULT_STYLE_PREFIX + resultStyle, ""));
 		}
 	}
 
@@ -227,8 +232,11 @@
 		}
 
 	}
-	private void addPlace(PlaceStore2 placestore, Class cls, RouteNode point) throws IOException, IllegalAccessException, InstantiationException {
-		PlaceRecord pr = new PlaceRecord();
+	/**
+	 * Writes the place carried by a server node into pr; nothing is set on pr when building or
+	 * serializing the place fails.
+	 */
+	private void fillFromServer(PlaceRecord pr, Class cls, RouteNode point) throws IOException, IllegalAccessException, InstantiationException {
 		Place np = createPlace(cls, point);
 		byte[] data = serializePlace(np);
 
@@ -236,11 +244,15 @@
 		// Rows written from server data get mod flag 0 and sync flag 1, so they are not sent back
 		// as local changes; the node offset becomes the timestamp.
 		pr.setModFlag(0);
-		pr.setServerId(Integer.parseInt(point.getName()));
 		pr.setSyncFlag(1);
 		pr.setTimestamp(point.getOffset());
 		if (np instanceof FavoritePlace)
 			pr.setOrderNo(((FavoritePlace) np).getOrderNumber());
+	}
+	private void addPlace(PlaceStore2 placestore, Class cls, RouteNode point) throws IOException, IllegalAccessException, InstantiationException {
+		PlaceRecord pr = new PlaceRecord();
+		fillFromServer(pr, cls, point);
+		pr.setServerId(Integer.parseInt(point.getName()));
 		placestore.insert2(pr);
 	}
 	private void updatePlace(PlaceStore2 placestore, Class cls, RouteNode point) {
@@ -250,15 +262,7 @@
 				addPlace(placestore, cls, point);
 
 			} else {
-				Place np = createPlace(cls, point);
-				byte[] data = serializePlace(np);
-				pr.setData(data);
-				pr.setSyncFlag(1);
-				pr.setModFlag(0);
-				pr.setTimestamp(point.getOffset());
-				if (np instanceof FavoritePlace)
-					pr.setOrderNo(((FavoritePlace) np).getOrderNumber());
-
+				fillFromServer(pr, cls, point);
 				placestore.update2(pr);
 			}
 		} catch (Exception e) {
@@ -282,9 +286,9 @@
 			String key = pair.getFirst();
 
 			if (place instanceof FavoritePlace) {
-				if (key.equalsIgnoreCase("favorite-name")) {
+				if (key.equalsIgnoreCase(KEY_FAVORITE_NAME)) {
 					((FavoritePlace) place).setName(pair.getSecond());
-				} else if (key.equalsIgnoreCase("order-number")) {
+				} else if (key.equalsIgnoreCase(KEY_ORDER_NUMBER)) {
 					((FavoritePlace) place).setOrderNumber(Integer.parseInt(pair
 							.getSecond()));
 				}
@@ -299,25 +303,23 @@
 		SearchFilter filter = null;
 		for (int i = 0; i < vector.childCount(); i++) {
 			Pair3 pair = vector.getChild(i);
-			if (pair.getFirst().startsWith("search-filter:")) {
+			String key = pair.getFirst();
+			if (!key.startsWith(SEARCH_FILTER_PREFIX)) {
+				continue;
+			}
+			if (filter == null) {
 				filter = new SearchFilter();
-				break;
+			}
+			if (key.startsWith(SEARCH_FILTER_PAIR_PREFIX)) {
+				// Example: key "search-filter:pair:cat" with value "x" adds the pair ("cat",
+				// "x").
+				filter.addKeyValuePair(key.replace(SEARCH_FILTER_PAIR_PREFIX,""), pair.getSecond());
+			} else if (key.startsWith(SEARCH_FILTER_RESULT_STYLE_PREFIX)) {
+				filter.setResultStyle(key.replace(SEARCH_FILTER_RESULT_STYLE_PREFIX,""));
 			}
 		}
 
 		if (filter != null) {
-			for (int i = 0; i < vector.childCount(); i++) {
-				Pair3 pair = vector.getChild(i);
-				String key = pair.getFirst();
-				if (key.startsWith("search-filter:pair:")) {
-					// Example: key "search-filter:pair:cat" with value "x" adds the pair ("cat",
-					// "x").
-					filter.addKeyValuePair(key.replace("search-filter:pair:",""), pair.getSecond());
-				} else if (key.startsWith("search-filter:result-style:")) {
-					filter.setResultStyle(key.replace("search-filter:result-style:",""));
-				}
-			}
-
 			point.setSearchFilter(filter);
 		}
 	}
